When the exit screen tests fail, the failure says little about what went wrong. A wrong star shows up as two generated resource numbers. An activity that was never started ends in a NullPointerException instead of a failed check, and so does a star without a drawable. The checks on whether a screen is finishing fail with no text at all. Each of these failures, and the check that a low rating starts nothing, should say in plain words which star, drawable or screen was expected and what happened instead. Every present check must stay at least as strict.

The tests check the right behaviour, but they report badly when it breaks. The helper star() returns the raw result of getCreatedFromResId, and the callers compare it with R.drawable.star_fill_icon or R.drawable.star_empty_icon as plain ints. A mismatch therefore prints two generated numbers, and the reader has to look them up in the resource table to learn that a star is filled when it should be empty. The number doesn't say which star is meant either; only the line in the stack trace does.

The second weakness is worse, because it isn't a proper failure at all. getNextStartedActivity returns null when nothing was started. The first test then calls open.getComponent() on that null after back on the home screen, and store.getAction() on it after the five-star tap. Both would end in a NullPointerException, which reads like a broken test rather than the missing launch it really is. The same happens inside star() if an ImageView has no drawable, since a null goes straight into shadowOf.

For the stars I want the assertion to live in the helper, so star() becomes assertStar(), taking the expected drawable as a third argument. Keeping star() and passing a message at each of the three call sites would also work, but each message would have to repeat the star and the drawable by hand and could drift from the ids beside it. With the check inside the helper, both names come from the ids themselves. The header comment mentions star(), so it has to change along with it.

The comparison moves from ids to names, and I must be careful that this doesn't loosen anything. The short entry name isn't enough, because two resources of different types can share one. getResourceName gives package, type and entry together, which is unique for an id, so two names are equal only when the ids are. If a number belongs to no resource, the lookup throws Resources.NotFoundException. That would bring back the very problem I'm removing, so nameOf() catches it and returns a text containing the number. Such a text can't match the name of a real drawable, and two different numbers still give different texts.

Take star_3 after a two-star tap, and suppose a bug fills it. Today the check fails with two integers, the id of star_empty_icon expected and the id of star_fill_icon found. With the new helper the message starts with "Drawable of" and the full name of star_3, and the two values differ visibly as star_empty_icon against star_fill_icon. When the star is right, both the old and the new check pass.

Now take back on the home screen, and suppose it starts nothing. Today open is null and the next line throws a NullPointerException from open.getComponent(). With nextStarted() the test stops one step earlier with "Expected the exit screen to be started, but nothing was". The store launch gets the same treatment with its own wording. The helper still takes the next started activity from the shadow exactly once per call, so the order in which intents are consumed doesn't change.

One more null sits behind the first launch. An intent can exist without naming a class, and then getComponent() returns null and getClassName() throws. I add a check for that and put the intent itself into the message, so an implicit launch is recognisable. The store intent needs no such check, since its action and data are compared directly and a null there already gives a readable mismatch.

The remaining opaque failures are the bare assertFalse and assertTrue calls on isFinishing(), which fail without any text. They get a sentence each about which screen should stay or close. assertNull in the low-rating test already prints the unexpected intent, but not why it is unwelcome, so it gets a sentence too. I leave the text comparison on rate_des and the stored rating alone: "Okay" against another string explains itself, and the rating check has a comment right above it.

There is nothing to add in the way of new test cases, because the change concerns what a failure says and not what is covered. To confirm it, I would temporarily swap an expected drawable and read the message, then do the same with an activity that starts nothing. A findViewById that returns null would still throw inside assertStar(), and I accept that: the id is a compile-time constant, and a view missing from the layout is a different fault from a wrongly drawn star.

@@ -1,18 +1,22 @@
 /*
  * Covers the exit screen that back on the home screen opens. A five-star tap fills the star, shows
  * "Awesome", opens the store page for the app's package, and hides the rating row on the next
- * visit. A two-star tap only marks the stars and shows "Okay". star() reads which drawable
- * resource a star ImageView was last set from.
+ * visit. A two-star tap only marks the stars and shows "Okay". assertStar() checks which drawable
+ * resource a star ImageView was last set from, and names the star and both drawables on failure.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.download.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,27 +35,49 @@
 
     /**
      * getCreatedFromResId on the drawable's shadow gives the resource it came from, so filled and
-     * empty stars can be told apart without comparing bitmaps.
+     * empty stars can be told apart without comparing bitmaps. Full resource names are compared
+     * rather than ids, so that a failure can be read.
      */
-    private static int star(Act_Back back, int id) {
-        return shadowOf(((ImageView) back.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static void assertStar(Act_Back back, int id, int expectedResId) {
+        String star = nameOf(back, id);
+        Drawable drawable = ((ImageView) back.findViewById(id)).getDrawable();
+        assertNotNull(star + " shows no drawable at all", drawable);
+        assertEquals("Drawable of " + star,
+                nameOf(back, expectedResId), nameOf(back, shadowOf(drawable).getCreatedFromResId()));
+    }
+
+    /** Package, type and entry name of a resource, or a text with the number if it names none. */
+    private static String nameOf(Act_Back back, int resId) {
+        try {
+            return back.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
+    }
+
+    /** The next activity started by from; fails saying what was expected if there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but nothing was", started);
+        return started;
     }
 
     @Test
     public void backOnHomeOpensTheExitScreenWhereFiveStarsRateAndExitLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "the exit screen");
+        assertNotNull("Back should open the exit screen by class, but sent " + open, open.getComponent());
         assertEquals(Act_Back.class.getName(), open.getComponent().getClassName());
         // Back on home only starts the exit screen; the home activity itself must keep running.
-        assertFalse(main.isFinishing());
+        assertFalse("Back should not finish the home screen", main.isFinishing());
 
         Act_Back back = Robolectric.buildActivity(Act_Back.class, open).setup().get();
         assertEquals(View.VISIBLE, back.ratingLayout.getVisibility());
         back.findViewById(R.id.star_5).performClick();
-        assertEquals(R.drawable.star_fill_icon, star(back, R.id.star_5));
+        assertStar(back, R.id.star_5, R.drawable.star_fill_icon);
         assertEquals("Awesome", ((TextView) back.findViewById(R.id.rate_des)).getText().toString());
-        Intent store = shadowOf(back).getNextStartedActivity();
+        Intent store = nextStarted(back, "the store page");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + back.getPackageName()), store.getData());
 
@@ -59,22 +85,22 @@
         Act_Back again = Robolectric.buildActivity(Act_Back.class, open).setup().get();
         assertEquals(View.GONE, again.ratingLayout.getVisibility());
         again.findViewById(R.id.exit).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("The exit button should close the exit screen", again.isFinishing());
     }
 
     @Test
     public void lowRatingsOnlyMarkTheStarsAndNoStays() {
         Act_Back back = Robolectric.buildActivity(Act_Back.class).setup().get();
         back.findViewById(R.id.star_2).performClick();
-        assertEquals(R.drawable.star_fill_icon, star(back, R.id.star_2));
-        assertEquals(R.drawable.star_empty_icon, star(back, R.id.star_3));
+        assertStar(back, R.id.star_2, R.drawable.star_fill_icon);
+        assertStar(back, R.id.star_3, R.drawable.star_empty_icon);
         assertEquals("Okay", ((TextView) back.findViewById(R.id.rate_des)).getText().toString());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertNull("A two-star rating should start nothing", shadowOf(back).getNextStartedActivity());
         // A low rating stores nothing: "downloader_rating" in "mypref" is still at its default of
         // 0.
         assertEquals(0, back.getSharedPreferences("mypref", 0).getInt("downloader_rating", 0));
 
         back.findViewById(R.id.no).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("The no button should close the exit screen", back.isFinishing());
     }
 }
